The appointment status of offline service orders can only be changed one order at a time, or in bulk together with the record status. Let a whole set of orders move to a new appointment status in one call that reports how many rows changed, so bulk review needs no second value.

The mapper has two ways to change an appointment status. updateAppointmentStatusById takes one id and one appointmentStatus. updateOfflineServiceOrderByIds takes several ids as a String, but its signature also asks for a status. The service passes a delete status there together with the completed appointment status, so that method serves removal. Passing a review uses the single-id method. A service that wants to approve several orders therefore has to write its own loop and add up the counts, or use the bulk method and decide what to pass for a status it has no wish to touch.

I could pass null as the status, but whether the statement then skips that column depends on its SQL, which I would have to check, and the call would read badly anyway. A new abstract method would need its own SQL statement. A default method built on updateAppointmentStatusById reuses a statement that already does the right thing for one order and leaves both existing signatures alone. The cost is one statement per id, which is acceptable for a page of orders an administrator has ticked. It does rely on a MyBatis version that supports default methods on mapper interfaces, which still has to be confirmed for this project.

I take a Set<Long> rather than a String or a List, so that the same order cannot be updated and counted twice. An empty set runs nothing and returns 0. Because the updates run one after another, a failure halfway leaves earlier ones applied unless the caller holds a transaction, so the comment has to say that.

Take ids 11, 12 and 13, where 13 does not exist. Today that takes three calls, which should return 1, 1 and 0. With the new method, one call returns 2. A test should pin that sum, the 0 for an empty set, and that the status of each order stays as it was.

@@ -5,6 +5,7 @@
 import com.github.pagehelper.Page;
 
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -83,6 +84,22 @@
 
     int updateAppointmentStatusById(@Param("id")Long id,@Param("appointmentStatus")Integer appointmentStatus);
 
+    /**
+     * 批量修改线下服务订单的预约状态
+     * 逐条执行更新,需要整体成功或失败时由调用方开启事务
+     *
+     * @param ids 线下服务订单id集合
+     * @param appointmentStatus 预约状态
+     * @return 影响行数合计
+     */
+    default int updateAppointmentStatusByIds(Set<Long> ids, Integer appointmentStatus) {
+        int rows = 0;
+        for (Long id : ids) {
+            rows += updateAppointmentStatusById(id, appointmentStatus);
+        }
+        return rows;
+    }
+
     List<OfflineServiceOrderEntity> selectOfflineServiceOrderListByIds(@Param("ids") String ids, @Param("appointmentStatus") Integer appointmentStatus);
 
 }
